The fallback rules in LdapProviderConfig are written out more than once. The three DN list setters each repeat the same null-to-empty rule, and the "managedBy" default is spelled out twice. Each rule should live in one place, with behaviour unchanged, so the copies cannot drift apart.

Today the config normalises its inputs in two ways. First, the manager attribute defaults to "managedBy" in the field initializer, and setManagedByAttribute falls back to the same literal when given null or blank. Second, setInitialUserDns, setInitialGroupDns and setInitialDepartmentDns each repeat the expression `x != null ? x : Collections.emptyList()`. Only the user setter carries the comment that explains the rule: null becomes an immutable empty list, and a non-null list is kept by reference. A maintainer who changes how DN lists are normalised, for example by copying them defensively, would have to find all three setters and make the same change in each. If the default attribute name changes in one place only, the initial value and the fallback would disagree.

I want one private static constant for the default attribute name, used both by the field initializer and by the fallback in the setter. I also want one small private static helper that returns the given list or an immutable empty list, called from all three setters. The explanatory comment moves onto the helper, so it covers every list setter and not just one. I keep the logic inline and do not route everything through a generic utility, because only this class has these two rules. The helper is private and the constant is private, so the public API that property binding and the admin bootstrap rely on does not change.

Behaviour must stay exactly the same. setInitialGroupDns(null) stores Collections.emptyList(), and getInitialGroupDns() returns an empty immutable list, both before and after. A caller's ArrayList is still stored as the same reference, so later additions still show through the getter. setManagedByAttribute("  ") still yields "managedBy", and setManagedByAttribute("manager") still yields "manager". A new instance still reports "managedBy" before any setter runs.

A test should pin down the following. Each of the three list setters turns null into an empty list that rejects add. Each keeps a non-null list by identity. The getter for the manager attribute returns "managedBy" for a fresh instance and after the setter is given null or blank input.

@@ -49,11 +49,14 @@
 	/** Whether to resolve department (OU) membership (default {@code true}). */
 	private boolean departmentsEnabled = true;
 
+	/** Manager attribute used when none is configured. */
+	private static final String DEFAULT_MANAGED_BY_ATTRIBUTE = "managedBy";
+
 	/**
 	 * LDAP attribute on department entries that holds the manager DN (e.g. {@code "managedBy"}, {@code "manager"}).
 	 * Default is {@code "managedBy"}; a null or blank value falls back to the default.
 	 */
-	private String managedByAttribute = "managedBy";
+	private String managedByAttribute = DEFAULT_MANAGED_BY_ATTRIBUTE;
 
 	/** Extra user DNs to include; never {@code null}. */
 	private List<String> initialUserDns = Collections.emptyList();
@@ -190,7 +193,7 @@
 	public void setManagedByAttribute(final String managedByAttribute) {
 		// Null or blank falls back to "managedBy", so the getter never returns null or blank once
 		// this setter has run.
-		this.managedByAttribute = (managedByAttribute == null || managedByAttribute.isBlank()) ? "managedBy" : managedByAttribute;
+		this.managedByAttribute = (managedByAttribute == null || managedByAttribute.isBlank()) ? DEFAULT_MANAGED_BY_ATTRIBUTE : managedByAttribute;
 	}
 
 	public List<String> getInitialUserDns() {
@@ -200,9 +203,7 @@
 	}
 
 	public void setInitialUserDns(final List<String> initialUserDns) {
-		// Null becomes an immutable empty list. A non-null list is stored as the same reference,
-		// so later changes by the caller show through the getter.
-		this.initialUserDns = initialUserDns != null ? initialUserDns : Collections.emptyList();
+		this.initialUserDns = dnsOrEmpty(initialUserDns);
 	}
 
 	public List<String> getInitialGroupDns() {
@@ -210,7 +211,7 @@
 	}
 
 	public void setInitialGroupDns(final List<String> initialGroupDns) {
-		this.initialGroupDns = initialGroupDns != null ? initialGroupDns : Collections.emptyList();
+		this.initialGroupDns = dnsOrEmpty(initialGroupDns);
 	}
 
 	public List<String> getInitialDepartmentDns() {
@@ -218,6 +219,14 @@
 	}
 
 	public void setInitialDepartmentDns(final List<String> initialDepartmentDns) {
-		this.initialDepartmentDns = initialDepartmentDns != null ? initialDepartmentDns : Collections.emptyList();
+		this.initialDepartmentDns = dnsOrEmpty(initialDepartmentDns);
+	}
+
+	/**
+	 * Normalises a DN list for storage. Null becomes an immutable empty list. A non-null list is
+	 * returned as the same reference, so later changes by the caller show through the getter.
+	 */
+	private static List<String> dnsOrEmpty(final List<String> dns) {
+		return dns != null ? dns : Collections.emptyList();
 	}
 }
